Loading the stored push certificates only checks that the CA certificate, the client certificate and the private key are present. It never looks at their validity. An expired client or CA certificate is handed back as if it were usable, so the caller never learns that it needs a new one, and the push connection probably fails at the handshake. Loading should treat an expired certificate the same way as a missing one. Callers should also be able to give a renewal margin, so that a certificate about to expire is replaced before it stops working.

Today loadKeyStores reads the CA certificate, the client certificate and the private key from the AndroidKeyStore. It returns null when any of the three is missing, and otherwise passes them to createKeyStores. Null already has a meaning here: the comment on the password check says it signals that a new certificate is needed. Callers rely on that. PushService and CertificateManager both call loadKeyStores with the stored password, and CertificateManager probably fetches a new certificate when it gets null. The gap is that presence is the only test. The certificate's notAfter date is never checked, so a certificate that expired months ago looks exactly like a fresh one to every caller.

The fix that fits the existing contract is to return null for an expired certificate too. That reuses the "need a new cert" path the callers already have, and it does not add a new exception type or status value they would need to handle. I thought about throwing CertificateExpiredException out of checkValidity. loadKeyStores already declares CertificateException, so that would compile. But callers would then have to tell "expired" apart from genuine parse failures, and none of them do today.

A renewal margin is the second part. Waiting until the certificate is actually dead means at least one failed connection. So I add an overload, loadKeyStores(String, long), where the second argument is the minimum remaining lifetime in milliseconds. The existing one-argument method keeps its signature and delegates with a margin of 0, so it now only rejects certificates that have already expired. That change in behaviour is exactly what the task asks for. Both call sites keep compiling unchanged.

I check validity with a small private helper that compares getNotAfter() against System.currentTimeMillis() plus the margin. I deliberately do not use checkValidity(). That method also rejects certificates whose notBefore lies in the future, and a device whose clock runs slightly behind would then reject every newly issued certificate. Each reject would lead to another fetch, which would be rejected again. Looking only at the end of the validity period avoids that loop. A negative margin is clamped to 0 with Math.max, so a bad value from a caller cannot make an expired certificate look valid.

Both certificates are checked, not just the client one. An expired CA certificate in the trust store breaks the connection just as surely. The CA is checked first, and the whole set is discarded if either check fails. That matches the existing rule that a partial set is never used. The check runs after the null test and before createKeyStores, so getNotAfter() is never called on a null certificate. The private key has no validity period, so nothing changes there. The helper logs at debug level with the same "Need to get new cert" wording the password check uses, so the log reads the same whether loadKeyStores gives up over the password or over expiry.

Some worked values. Say the stored client certificate has notAfter of 1 January and today is 1 March. The present code returns the two-store list. The new one-argument call computes a negative remaining time, which is below the margin of 0, logs "Client certificate expired or expiring within 0 ms" and returns null. Now say a certificate has three days left. loadKeyStores(pw) returns the stores, because the remaining time is positive and the margin is 0. loadKeyStores(pw, 7 days in ms) returns null, because three days is less than seven. At the exact notAfter instant the remaining time is 0, which is not below 0, so the certificate still counts as valid. That agrees with X.509 treating notAfter as inclusive.

Other places need small changes. The header comment says which conditions make loadKeyStores return null, so it must now also mention expiry and the margin. The new overload needs its own short doc comment. createKeyStores, installCertificates and deleteCertificates stay as they are. Installing an already-expired certificate is a separate decision, and the next load will catch it anyway.

A test should pin down several cases. A certificate whose notAfter is in the past gives null from both overloads. A certificate with more time left than the margin gives a two-element list. One with less time left than the margin gives null only from the two-argument form. An expired CA paired with a valid client certificate also gives null. A certificate with a future notBefore is still accepted. A negative margin behaves exactly like 0.

@@ -4,7 +4,9 @@
  * from a two-store list. loadKeyStores reads them back and rebuilds the same list through
  * createKeyStores, and deleteCertificates removes them. The list holds the trust store at index 0
  * and the key store at index 1, and all methods share the three aliases below. loadKeyStores and
- * createKeyStores log a KeyStoreException and return null instead of throwing it.
+ * createKeyStores log a KeyStoreException and return null instead of throwing it. loadKeyStores
+ * also returns null when the client or CA certificate has expired or, if a renewal margin is
+ * given, expires within that margin, so the caller fetches a new certificate in time.
  */
 package com.welnovik.ebpush.ebpushservice;
 
@@ -35,6 +37,15 @@
     private final static String caCertificateAlias = "PushCaCertificate";
 
     public static List<KeyStore> loadKeyStores(String privateKeyPassword) throws IOException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return loadKeyStores(privateKeyPassword, 0);
+    }
+
+    /**
+     * Like loadKeyStores(String), but also yields null when the client or CA certificate expires
+     * within minRemainingMillis from now, so a replacement can be fetched before the old one stops
+     * working. A negative margin counts as zero.
+     */
+    public static List<KeyStore> loadKeyStores(String privateKeyPassword, long minRemainingMillis) throws IOException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 
         // A null password yields null, the same result as missing entries, which signals that a
         // new certificate is needed.
@@ -72,6 +83,12 @@
         if (caCert == null || cert == null || privKey == null)
             return null;
 
+        // An expired certificate, or one expiring within the margin, is treated like a missing one
+        // so the caller requests a new certificate instead of failing the connection.
+        if (!hasTimeLeft(caCert, "CA certificate", minRemainingMillis)
+                || !hasTimeLeft(cert, "Client certificate", minRemainingMillis))
+            return null;
+
         return createKeyStores(caCert, cert, privKey, privateKeyPassword);
 
     }
@@ -107,6 +124,21 @@
             return null;
         }
         return stores;
+    }
+
+    /**
+     * Checks that the certificate stays valid for at least minRemainingMillis from now. Only the
+     * end of the validity period is checked; a certificate whose start lies in the future is
+     * accepted, since a device clock running behind would otherwise reject every new one.
+     */
+    private static boolean hasTimeLeft(X509Certificate certificate, String name, long minRemainingMillis) {
+        long margin = Math.max(0, minRemainingMillis);
+        long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        if (remaining < margin) {
+            Log.d(tag, name + " expired or expiring within " + margin + " ms. Need to get new cert");
+            return false;
+        }
+        return true;
     }
 
     public static void deleteCertificates() {
